The level-select screen shows stale lock states in one case. When the chosen stage is above the recorded stage, no tile is touched, so each keeps whatever state the previously shown stage left behind. Every tile's lock state should be derived from the saved progress each time the screen opens, with levels in a stage not yet reached shown as locked.

The screen should also open scrolled to the furthest level reached in the current stage. With more than a few rows, players currently have to scroll down by hand to find where they stopped.

Today `handleUIEvent` walks `table.getCells()` and decides each tile's lock state from three values: `recordLevel`, `recordStage` and the chosen stage. There are two branches. The first locks a tile when the chosen stage equals the recorded one and the tile's level is above `maxLevel`. The second unlocks it when the stage is already passed, or when it is the recorded stage and the level is at or below `maxLevel`. A chosen stage above `recordStage` satisfies neither branch, so `setLocked` is never called. The comment in the loop admits this: each tile keeps the lock state it already had.

That is the weakness. The grid is built once in `createChildComplete` and reused for every stage. So if stage 2 is shown with everything unlocked, and a later visit lands on stage 4, all of stage 4 appears unlocked. The result depends on visit order, not on the save data.

The stage screen probably never offers a stage beyond the recorded one. Even so, the level grid should not rely on that. The only reading of "record" consistent with the other two branches is that a stage past it has nothing cleared, so every tile there is locked.

I want the rule to be a total function. I will move it into a small private method that takes the chosen stage, recorded stage, recorded level and tile level, and returns whether the tile is unlocked. Below the recorded stage it returns true. On the recorded stage it returns whether the level is at most `recordLevel`. Above it returns false. The loop then calls `setLocked(!unlocked)` on every tile without exception, so no state carries over. The worked example in the existing comment still holds, so it moves onto the helper with the stage-above case corrected.

The other option is to add a third `else` branch to the existing if/else chain. That would fix the gap, but the condition would still be spread over three overlapping tests that repeat `chooseStage == recordStage`. The helper makes the three cases read as exactly three cases.

For the scrolling part, I need to find tiles by level and reach the `ScrollPane` after construction. The pane is currently a local in `createChildComplete`. I will keep it in a field. I will also keep the tiles in an `Array<LevelItem>` filled in the build loop, with index 0 holding level 1. This also replaces the raw `Cell<LevelItem>` iteration over `Array<Cell>`, which is an unchecked cast. Once nothing uses `Cell`, its import goes.

Tests reach the tiles by searching `ui.content` for `LevelItem` actors and filtering on `getLevel()`. That still works, because the tiles stay in the same table inside the same pane inside `content`. Those tests also click `back`, which stays public and untouched.

The scroll target is the tile for `recordLevel` when the chosen stage is the recorded stage. That value is clamped between 1 and the number of tiles, in case saved data holds a level beyond the grid or a zero. For any other stage the screen opens at level 1, the top. A passed stage has no "furthest" point worth jumping to, and a locked stage has nothing to play.

The scroll itself needs care. Before the first layout the tiles have no meaningful positions inside the table. So the helper first calls `scrollPane.layout()`, which sizes and validates the table. It then calls `scrollTo` with the tile's x, y, width and height. Those coordinates are in the table's space, which is the pane's widget space, as `scrollTo` expects. Finally it calls `updateVisualScroll()` so the pane jumps there instead of animating from wherever it was on the last visit.

One edge case is `handleUIEvent` running before `createChildComplete`, which I cannot rule out. In that case `items` is empty, so the lock loop does nothing, as the old loop over empty cells did. The focus level then becomes `max(1, min(maxLevel, 0))`, which is 1. The scroll helper returns early because 1 is greater than `items.size`, so it never touches the not-yet-created pane. I do not need a separate null check.

Take recordStage 3 and recordLevel 7 with a twelve-level grid as examples. Choosing stage 4 today leaves every tile as it was, perhaps all unlocked from a stage 2 visit, and the pane stays at its old scroll offset. With the new rule all twelve tiles are locked and the view sits at the top. Choosing stage 3 today unlocks 1 to 7 and locks 8 to 12, and the new code does the same. It also scrolls so that level 7 on the second row (levels 6 to 10) is in view. With recordLevel 0 on stage 3, every tile locks under both versions, and the focus clamps to level 1.

The click listener stays as it is. It still reads the level from the actor name, closes the screen and dispatches "MAIN". I am not adding a lock check there, because `LevelItem` probably handles input for locked tiles itself, and changing what a click on a tile does is outside this task.

A test should set recordStage 3 and recordLevel 7 and select stage 4. It should then assert that every `LevelItem` under `content` is locked even after stage 2 was opened first. It should also check that stage 3 leaves exactly levels 1 to 7 unlocked. Asserting the pane's scroll position is trickier. Checking that `getScrollY()` is nonzero for stage 3 in a grid taller than the pane, and zero for stage 2, is probably enough.

@@ -1,15 +1,15 @@
 /*
  * The level-select screen, registered as "LEVEL". It builds one grid of LevelItem tiles, five per
  * row, inside a vertical scroll pane the first time its children are ready. handleUIEvent then
- * refreshes the coin label and each tile's lock state from the saved progress. Picking a level
- * stores it in the model and dispatches "MAIN". Back dispatches "STAGE".
+ * refreshes the coin label, recomputes every tile's lock state from the saved progress and scrolls
+ * to the furthest level reached in the recorded stage. Picking a level stores it in the model and
+ * dispatches "MAIN". Back dispatches "STAGE".
  */
 package com.quaririo.game.miyu.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +27,9 @@
     }
 
     private Table table = new Table();
+    // Tiles in level order, index 0 holding level 1.
+    private Array<LevelItem> items = new Array<LevelItem>();
+    private ScrollPane scrollPane;
     public Actor back;
     public Label coin;
     public Group content;
@@ -57,12 +60,13 @@
             item.setName(""+i);
             item.setLevel(i);
             item.addListener(chClickListener);
+            items.add(item);
             table.add(item).width(80).pad(6);
             if(i%5 == 0){
                 table.row();
             }
         }
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         // Horizontal scrolling is disabled and vertical scrolling is left on, so a long list
         // scrolls down.
         scrollPane.setScrollingDisabled(true, false);
@@ -91,22 +95,48 @@
         int maxLevel = miYuModel.getUserData().recordLevel;
         int recordStage = miYuModel.getUserData().recordStage;
         int chooseStage = miYuModel.getCurStage();
-        // A stage earlier than the recorded one counts as fully cleared, so every level in it is
-        // unlocked.
-        boolean stagePassed = chooseStage < recordStage;
-        Array<Cell> cells = table.getCells();
-        for(Cell<LevelItem> cell : cells){
-            LevelItem item = cell.getActor();
-            // Worked example with recordStage 3 and recordLevel 7. Choosing stage 3 locks levels 8
-            // and up and unlocks levels 1 to 7. Choosing stage 2 unlocks every level. Choosing a
-            // stage above 3 matches neither branch, so each tile keeps the lock state it already
-            // had.
-            if(chooseStage == recordStage && item.getLevel() > maxLevel){
-                item.setLocked(true);
-            }else if(stagePassed || (chooseStage == recordStage && item.getLevel() <= maxLevel)){
-                item.setLocked(false);
-            }
+        // Every tile gets its lock state from the saved progress on every call, so nothing carries
+        // over from the stage that was shown before.
+        for(LevelItem item : items){
+            item.setLocked(!isLevelUnlocked(chooseStage, recordStage, maxLevel, item.getLevel()));
         }
 
+        // The recorded stage opens at the furthest level reached; any other stage opens at the top.
+        int focusLevel = 1;
+        if(chooseStage == recordStage){
+            focusLevel = Math.max(1, Math.min(maxLevel, items.size));
+        }
+        scrollToLevel(focusLevel);
+    }
+
+    /**
+     * A stage earlier than the recorded one counts as fully cleared, so every level in it is
+     * unlocked. Worked example with recordStage 3 and recordLevel 7. Choosing stage 3 locks levels 8
+     * and up and unlocks levels 1 to 7. Choosing stage 2 unlocks every level. Choosing a stage above
+     * 3 locks every level.
+     */
+    private boolean isLevelUnlocked(int chooseStage, int recordStage, int maxLevel, int level){
+        if(chooseStage < recordStage){
+            return true;
+        }
+        if(chooseStage == recordStage){
+            return level <= maxLevel;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the pane so the tile of the given level is in view, without animation. Does nothing
+     * when the grid has not been built yet or the level has no tile.
+     */
+    private void scrollToLevel(int level){
+        if(level < 1 || level > items.size){
+            return;
+        }
+        // The pane has to lay out the table first, otherwise the tiles have no positions yet.
+        scrollPane.layout();
+        LevelItem item = items.get(level - 1);
+        scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        scrollPane.updateVisualScroll();
     }
 }
